A fragment built on SnsFragment always gets the plain library theme. A screen that needs a few different attributes, such as a dark variant, has to replace the themed context itself and take over its caching. Let a subclass supply a theme overlay that applies on top of the library theme, for both its context and its inflated layouts. Fragments that supply nothing must look exactly as they do today.

`getContext` passes the host context to `SnsThemeHelper.wrapWithLibraryTheme`, stores the result in `snsContext` and returns that same instance afterwards. Nothing in this path asks the subclass for its opinion. A fragment that wants to change one colour or widget style can only override `getContext`. It then either wraps again on every call, or keeps a second cached context that has to be dropped at the right moment. That bookkeeping already exists here, so the choice of theme belongs here too.

I add a protected open function, `getThemeOverlayResId`, that returns a style resource and defaults to 0. When the value is not 0, `getContext` puts a `ContextThemeWrapper` around the library-themed context before caching it. This wrapper starts from a copy of its base context's theme and applies the given style over it, so an overlay only has to list the attributes it changes. Making the whole wrapping step overridable would be more flexible, but each subclass could then forget the library theme entirely. Theming only the inflater would leave code that resolves colours through `context` out of step with the inflated views. `onGetLayoutInflater` clones against `context`, so it follows the overlay with no change of its own.

Take a fragment that does not override the function. Today `getContext` returns what `wrapWithLibraryTheme` gives, and with the default of 0 it still returns exactly that object, with no extra wrapper. Now take a fragment that returns a style which sets only `colorPrimary`. Today it has no place to return that style, so `colorPrimary` resolves to the library value. With the overlay, `colorPrimary` resolves to the style's value, while every attribute that the style leaves out still comes from the library theme.

The overlay is read while `snsContext` is still null. An override that calls `getContext`, or `requireContext`, which goes through it, would therefore recurse without end, and the KDoc says so. The value is also read only once per wrapped context, so a later change in what the override returns has no effect on a context that is already cached. A missing base context still returns null before the overlay is consulted, and the next call tries again. `snsComponent` looks up its component through `requireContext()`, so it will receive the extra wrapper when an overlay is set. `ContextThemeWrapper` is an ordinary `ContextWrapper`, so the lookup probably copes, but this should be checked with the first fragment that uses an overlay.

A test should pin down three things. With the default, `getContext` returns the library-themed context itself. With an overlay, an overridden attribute takes the overlay's value and an untouched one keeps the library's, both through `context` and through the inflater from `onGetLayoutInflater`. Two successive calls to `getContext` return the same instance, so the overlay is not stacked a second time.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.annotation.RestrictTo
+import androidx.annotation.StyleRes
 import androidx.core.util.Consumer
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -110,16 +112,35 @@
     fun snsComponent(): SnsDiComponent = SnsLiveLookup.get(requireContext())
 
     /**
-     * Returns a [Context] wrapped in the library theme
+     * Returns a [Context] wrapped in the library theme, with the style from [getThemeOverlayResId]
+     * applied on top if there is one
      */
     override fun getContext(): Context? {
         // A missing base context returns null without caching, so wrapping is retried on the next
         // call. Once wrapped, the same instance is kept until `onDestroy`.
         if (snsContext == null) {
-            snsContext = SnsThemeHelper.wrapWithLibraryTheme(super.getContext() ?: return null)
+            val libraryContext = SnsThemeHelper.wrapWithLibraryTheme(super.getContext() ?: return null)
+            val overlayResId = getThemeOverlayResId()
+            // ContextThemeWrapper copies the theme of its base before applying the overlay, so
+            // attributes the overlay does not set keep their library values.
+            snsContext = if (overlayResId != 0) {
+                ContextThemeWrapper(libraryContext, overlayResId)
+            } else {
+                libraryContext
+            }
         }
         return snsContext
     }
+
+    /**
+     * Style applied on top of the library theme for this fragment's [Context] and layouts, or 0 to
+     * use the library theme alone.
+     *
+     * Read once, while the themed context is being created. Overrides must not call [getContext] or
+     * `requireContext`, because that context does not exist yet and the call would recurse.
+     */
+    @StyleRes
+    protected open fun getThemeOverlayResId(): Int = 0
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
         super.onGetLayoutInflater(savedInstanceState).cloneInContext(context)
